The log says too little to diagnose directory lookups in IDMService. Both search methods announce themselves as searchUser, nothing tells how many entries came back or how long it took, and failures go only to standard error. Entries sharing a uid silently replace each other in the returned map, and entries lacking a usable uid pass unnoticed.

Each lookup should log which method ran, on which attributes, its outcome and its duration. Failed searches and failed connections belong in the application log with their stack trace, no longer on standard error. Returned data and thrown exceptions must stay as they are.

Both search methods open with the same two lines: a local called method holding "searchUser", and an info line with the fixed text "IDMService [searchUser] ". In the method that returns a list of IDMUserDetail this is simply wrong, because it reports its sibling's name. The local is not used by the log line in either place, so the text is a hard-coded copy that nobody adapted. Anyone reading the log cannot tell which of the two lookups ran, let alone what it looked for.

That matters because IDMUserService uses both: it looks users up by email through either method, and by first and last name through searchUser. Three different kinds of lookup therefore leave the same opening line. Naming the real method and the attributes searched on is enough to tell them apart, and the message can keep its familiar "IDMService [searchUser] " beginning for the map variant.

The second gap is failure. Each method catches NamingException and then Exception, calls printStackTrace and rethrows. The trace lands on standard error, outside the logger, so it carries no level and no record of the attributes searched on. I want an error record that holds the method, the attribute names, the elapsed time, the number of entries handled so far, and the exception itself so that the stack trace comes along.

Rethrowing has to stay exactly as it is. Callers get the same exception object, and the general handler still compiles under a signature that declares only NamingException, since I never reassign the caught variable. The comment beside the first pair of handlers says they print the trace, which stops being true, so I reword it. I drop printStackTrace rather than keep it next to the logger, because two copies of one trace in two places make reading harder.

The third gap is quieter. In searchUser the result map is keyed by the uid, and Finalamap.put ignores its return value. When two entries carry the same uid, the later one wins and the earlier one disappears without a word. The existing comment already admits this, but a comment does not help someone wondering why a user is missing. Since put returns the previous value and amap is never null, a non-null return is a precise sign of replacement, and I can warn on that alone without an extra lookup.

An entry with no single-valued uid is the related case. It ends up under a null key, which the map accepts. I warn about that too, giving the entry's name as the directory reports it, because there is no uid to quote. Two such entries also collide on the null key, so the second one yields both warnings. That is right: it is nameless and it has displaced another entry.

The list variant needs a slightly different treatment. It adds every detail object to userList, so a repeated uid loses nothing from what the caller receives, and a replacement warning there would be misleading. A missing uid still matters, since the detail then goes out without a user name. So I warn only about the missing uid in that method, and I leave the internal map alone.

For the outcome, searchUser needs its own counter, because the size of the map is exactly the number that shrinks when entries collide. I increment it once per stored entry. The list variant can use userList.size() directly. The completion line is the last statement inside the try, so it appears only when the whole result has been read, and a search that breaks halfway produces the failure line instead.

Take two entries under different branches, both with uid u100, found by a searchUser call on mail. Under the present lines the log opens with "IDMService [searchUser] ", and the caller gets a map of size one with no sign that anything was replaced. Under the new lines the map is still of size one, but there is a warning that the second entry replaces an earlier entry with the same uid u100, and the closing line says it finished with 2 entries. The difference between 2 and one is now explained.

Now take the list variant called with mail as the search attribute and uid and mail as the requested ones. Today it logs "IDMService [searchUser] ". Afterwards it logs "IDMService [searchUserAndReturnIDMUserList] search on [mail], requested attributes [uid, mail]". With three search attributes an additional warning says that 3 were given, that only 1 or 2 are supported and that the filter stays empty. I do not turn this into an exception: the directory layer probably rejects an empty filter on its own, and changing which exception arrives would go beyond diagnostics.

Connecting needs its own record. The search methods obtain their context before entering their try blocks, so a refused or timed-out bind never reaches their handlers. I therefore wrap only the InitialLdapContext construction in getConnection, log the URL and the elapsed time with the exception, and rethrow it. The same failure is not logged twice within this class, for the very reason that those handlers do not cover it. A successful connection gets a debug line, because the search's own duration already includes it and an info line per connection would be noise.

I put the shared messages into a few small private static methods instead of writing them out twice. The two search bodies are near copies already, and the wrong method name is what copying leads to. Merging the bodies themselves is tempting, but it would be a refactoring with its own risks and would bury a logging change. I build the messages by concatenation with the so far idle CLASS_NAME constant, which also keeps the error call to the plain message-and-throwable form. Arrays.toString renders the attribute names and copes with null, so the start line cannot fail before the search does.

I log attribute names and not the searched values, since the names are enough to recognise the kind of lookup. The start time is taken first, so the reported duration covers connecting as well as searching; a slow directory shows up whichever half is slow. One cost remains: a caller that does not request uid gets a missing-uid warning for every entry. For the map variant that is deserved, as all those entries fall onto one null key. For the list variant it is somewhat chatty, and whether any caller does this still has to be checked.

A test should attach an appender to the class's logger and substitute a context that yields prepared entries. It should pin the method name in the start line of each variant, the replacement warning and the count of 2 for a repeated uid, no replacement warning from the list variant, and an error event carrying the same exception instance that the caller receives. It should also assert that returned maps and lists match today's, because the point of this work is that only the log changes.

@@ -12,6 +12,7 @@
 import com.draratro.spe.b2b.vo.integration.gigya.IDMUserDetail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -47,7 +48,9 @@
 		// search base and bind settings come from LoadProperties, and only the attributes named in
 		// attrslist are requested.
 		String method = "searchUser";
-		LOGGER.info("IDMService [searchUser] ");
+		long startTime = System.currentTimeMillis();
+		int entryCount = 0;
+		logSearchStart(method, uidatt, attrslist);
 		LdapContext VDSctxGC = null;
 		// The context opened here is closed in the finally block, also when the search or
 		// reading results throws.
@@ -129,20 +132,29 @@
 
 					// The outer map is keyed by SPEUserId, so two entries with the same uid keep
 					// only the later one. An entry without a single-valued uid is stored under a
-					// null key, which HashMap accepts.
+					// null key, which HashMap accepts. Both cases are logged as warnings, because
+					// the returned map alone does not show them.
 					String val = (String) amap.get("SPEUserId");
-					Finalamap.put(val, amap);
+					if (val == null) {
+						logMissingUid(method, sr);
+					}
+					if (Finalamap.put(val, amap) != null) {
+						LOGGER.warn(CLASS_NAME + " [" + method + "] entry " + sr.getName()
+								+ " replaces an earlier entry with the same uid " + val);
+					}
+					entryCount++;
 				}
 			}
+			logSearchDone(method, entryCount, startTime);
 
 		} catch (NamingException nex) {
-			nex.printStackTrace();
-			// Both handlers print the trace and rethrow the same exception. Rethrowing the general
-			// Exception compiles with only NamingException declared because the precise-rethrow
-			// rule lets the runtime exceptions through.
+			logSearchFailure(method, uidatt, entryCount, startTime, nex);
+			// Both handlers log the failure with its stack trace and rethrow the same exception.
+			// Rethrowing the general Exception compiles with only NamingException declared because
+			// the precise-rethrow rule lets the runtime exceptions through.
 			throw nex;
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			logSearchFailure(method, uidatt, entryCount, startTime, ex);
 			throw ex;
 		} finally {
 			// The context from getConnection is opened per call, so this close is what releases
@@ -162,8 +174,9 @@
 		// Runs the same query and attribute loop as searchUser. The difference is the return
 		// value: a list of IDMUserDetail in result order, one per entry with attributes. The
 		// per-uid map is still built but is not returned.
-		String method = "searchUser";
-		LOGGER.info("IDMService [searchUser] ");
+		String method = "searchUserAndReturnIDMUserList";
+		long startTime = System.currentTimeMillis();
+		logSearchStart(method, uidatt, attrslist);
 		List<IDMUserDetail> userList = new ArrayList<>();
 		
 		LdapContext VDSctxGC = null;
@@ -246,14 +259,19 @@
 					String val = (String) amap.get("SPEUserId");
 					Finalamap.put(val, amap);
 					userList.add(idmUserDetail);
+					// A repeated uid loses nothing from the list, so only a missing one is logged.
+					if (val == null) {
+						logMissingUid(method, sr);
+					}
 				}
 			}
+			logSearchDone(method, userList.size(), startTime);
 
 		} catch (NamingException nex) {
-			nex.printStackTrace();
+			logSearchFailure(method, uidatt, userList.size(), startTime, nex);
 			throw nex;
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			logSearchFailure(method, uidatt, userList.size(), startTime, ex);
 			throw ex;
 		} finally {
 			VDSctxGC.close();
@@ -294,6 +312,43 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Logs the start of a search and warns when no filter can be built for it.
+	 */
+	private static void logSearchStart(String method, String[] uidatt, String[] attrslist) {
+		// Only attribute names are written, not the searched values.
+		LOGGER.info(CLASS_NAME + " [" + method + "] search on " + Arrays.toString(uidatt)
+				+ ", requested attributes " + Arrays.toString(attrslist));
+		// The search methods build a filter for one or two attributes only.
+		if (uidatt != null && uidatt.length != 1 && uidatt.length != 2) {
+			LOGGER.warn(CLASS_NAME + " [" + method + "] " + uidatt.length
+					+ " search attributes given, only 1 or 2 are supported; the filter stays empty");
+		}
+	}
+
+	/**
+	 * Logs the number of entries and the duration of a completed search.
+	 */
+	private static void logSearchDone(String method, int entryCount, long startTime) {
+		LOGGER.info(CLASS_NAME + " [" + method + "] finished with " + entryCount + " entries in "
+				+ (System.currentTimeMillis() - startTime) + " ms");
+	}
+
+	/**
+	 * Logs a failed search with its stack trace. The caller rethrows the exception.
+	 */
+	private static void logSearchFailure(String method, String[] uidatt, int entryCount, long startTime, Exception ex) {
+		LOGGER.error(CLASS_NAME + " [" + method + "] search on " + Arrays.toString(uidatt) + " failed after "
+				+ (System.currentTimeMillis() - startTime) + " ms and " + entryCount + " entries", ex);
+	}
+
+	/**
+	 * Warns about an entry that has no uid, or more than one.
+	 */
+	private static void logMissingUid(String method, SearchResult sr) {
+		LOGGER.warn(CLASS_NAME + " [" + method + "] entry " + sr.getName() + " has no single-valued uid");
 	}
 
 	/**
@@ -315,7 +370,17 @@
 		env.put(Context.SECURITY_AUTHENTICATION, "simple");
 		env.put(Context.SECURITY_PRINCIPAL, Uid);
 		env.put(Context.SECURITY_CREDENTIALS, Pwd);
-		ctxGC = new InitialLdapContext(env, null);
+		long startTime = System.currentTimeMillis();
+		try {
+			ctxGC = new InitialLdapContext(env, null);
+		} catch (NamingException nex) {
+			// Logged here because the search methods connect before they enter their try blocks.
+			LOGGER.error(CLASS_NAME + " [getConnection] could not connect to " + Url + " after "
+					+ (System.currentTimeMillis() - startTime) + " ms", nex);
+			throw nex;
+		}
+		LOGGER.debug(CLASS_NAME + " [getConnection] connected to " + Url + " in "
+				+ (System.currentTimeMillis() - startTime) + " ms");
 
 		return ctxGC;
 	}
